The ProgramTrainDAO test passes for reasons that do not prove much. The name filter runs while only one program is stored, so a filter that ignored its map would still return one result. The only removal of a program leaves nothing beside it to survive. The day run has one exercise run with one repetition, so a removal that cleared only the first entry of each list would still look complete. The scenario should store a second program and give the run lists with more than one entry, so the filter, the removals and the nested save are actually tested.

The test walks one program through its whole life. It saves the program, reads it back under id 1, renames it and its athlete, saves it again, filters by name, removes it, and then saves and removes a day run. Each step asserts something, but several of those assertions hold no matter how the DAO behaves, because the store never holds anything the operation should leave alone.

The clearest case is the filter. When findObjects is called with the map of "name" to "Força", the only ProgramTrain in the store is program 1, already renamed. The call returns one element, and the assertion checks for one element. If findObjects ignored the map and returned everything, the result would still be one element. The same goes for the unfiltered count that follows. It shows that the second save did not add a record, but it cannot tell filtering apart from not filtering.

The program removal has the same gap. dao.remove(ProgramTrain.class, 1L) is followed by a null check for id 1. A remove that cleared every ProgramTrain would pass just as well. Only the DayTrain check after it says anything about what the removal leaves in place.

The day-run part looks deeper than it is. The run has one exercise run, id 10, and that exercise run has one repetition, id 11. After removeDayTrainRun the test checks that 9, 10 and 11 are gone. A cascade that deleted only get(0) of each list, or stopped after the first entry, would pass. The nested assertion after the save also reads only index 0 at both levels, so it cannot show that a save keeps more than one entry per list.

My plan is to widen the data so each check has something to tell apart, rather than split the scenario into separate tests. The header comment says the order of the blocks matters and every step reads what earlier steps left. Splitting would mean knowing whether the store is reset between test methods, and that still has to be checked. Keeping a single scenario and adding neighbours to it keeps every current assertion and makes each one meaningful.

For the programs, I save a second ProgramTrain named "Resistência" right after the update save, also without an id. The comment near the top says the first ProgramTrain gets 1. The next one most likely gets 2, whether the DAO counts up or takes the highest id plus one, because program 1 is still stored at that point. The test asserts Long.valueOf(2) on the passed object, which also pins down that an unsaved program never takes over an existing id. I give it its own athlete, id 8 "Bruno", and its own DayTrain, id 4 "B". Reusing the athlete variable is tempting, but that object still holds the name "Ana". Saving it would probably write "Ana" back over the "Ana Souza" stored a few lines earlier and muddy the athlete check that follows.

With two programs stored, the "Força" search still expects one result, and now also expects that result to carry id 1. A search for "Resistência" expects one result with id 2 whose athlete is "Bruno". The unfiltered count goes from 1 to 2. That is not a looser check. It states the same fact, that the update save replaced rather than added, since three would mean a duplicate. The comment above the update save talks about "a single program" and has to be corrected to say two. The comment about the null map refers to "the next line", which is no longer true after the inserted lines, so it points further down instead.

After program 1 is removed, the test now reads program 2 back and expects a non-null object named "Resistência" whose first DayTrain is "B", and an unfiltered count of 1. A removal that ignored its id and cleared the table would fail here. The existing check that DayTrain 3 survives stays where it is.

For the run, exercise run 10 gets a second repetition, id 12, and the run gets a second exercise run, id 13, with one repetition, id 14. RealmList takes several elements in its constructor, so the lists are built the same way as now. After the save, the unchanged assertion on repetition 11 stays. Next to it, the test checks that the run lists two exercise runs, that the second repetition of the first is 12, and that the first repetition of the second is 14. This shows the save keeps order and every entry, not just the head of each list.

After removeDayTrainRun, the test adds null checks for 12, 13 and 14 to the ones for 9, 10 and 11. Take a cascade that handles only the first exercise run. Today it removes 10 and 11 and passes. With the new data it leaves 13 and 14 behind, and the new assertions fail on 13. A cascade that walks every exercise run but only the first repetition of each would leave 12, and the check on 12 catches it. The DayTrain 3 check at the end stays as it is.

The class Javadoc and the header comment describe the scenario. I reword both to mention the second program and the wider lists. Nothing outside the test depends on these names. No caller of the DAO changes, and the stored format is untouched because the test only uses existing setters and DAO calls.

@@ -2,7 +2,10 @@
  * Runs one test against ProgramTrainDAO in which each step reads what the earlier steps left in
  * the store, so the order of the blocks matters. The program is saved, read back by the id the
  * save assigned, edited through the copy it read and saved again, then filtered, removed, and
- * followed by a day run built around the same DayTrain. The linked Athlete and DayTrain are
+ * followed by a day run built around the same DayTrain. A second program is stored beside the
+ * first so that the filter and the removal each have something they must leave out, and the day
+ * run lists two exercise runs, the first with two repetitions, so that saving and removing it must
+ * reach every entry of its lists and not only the first. The linked Athlete and DayTrain are
  * checked after each change. This shows which saves and removals reach linked objects and which
  * leave them alone.
  */
@@ -32,8 +35,9 @@
 import io.realm.RealmList;
 
 /**
- * The DAOs on the Realm stand-in: a program saved with its athlete and days, found, updated by
- * its primary key, deleted; a day run deleted with its exercise runs and their repetitions.
+ * The DAOs on the Realm stand-in: two programs saved with their athletes and days, filtered by
+ * name, one updated by its primary key and deleted while the other stays; a day run deleted with
+ * every exercise run it lists and every repetition those list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTrainDAOTest {
@@ -64,39 +68,80 @@
         found.setName("Força");
         found.getAthlete().setName("Ana Souza");
         // Saving the copy read back keeps its id, so this updates the stored program instead of
-        // adding one: the unfiltered search below still finds a single program. The athlete rename
-        // on the line above is saved with it, as Athlete 7 shows.
+        // adding one: the unfiltered search below finds two programs, this one and the second
+        // saved next, not three. The athlete rename on the line above is saved with it, as
+        // Athlete 7 shows.
         dao.save(found, ProgramTrain.class);
-        // The map pairs a field name with the value it must equal; a null map, as on the next
-        // line, returns every ProgramTrain.
+        Athlete otherAthlete = new Athlete();
+        otherAthlete.setId(8L);
+        otherAthlete.setName("Bruno");
+        DayTrain otherDay = new DayTrain();
+        otherDay.setId(4L);
+        otherDay.setName("B");
+        ProgramTrain other = new ProgramTrain();
+        other.setName("Resistência");
+        other.setAthlete(otherAthlete);
+        other.setDaysTrain(new RealmList<>(otherDay));
+        dao.save(other, ProgramTrain.class);
+        // A second program saved without an id gets the next one, 2, and does not take over 1.
+        assertEquals(Long.valueOf(2), other.getId());
+        // The map pairs a field name with the value it must equal; a null map, as a few lines
+        // below, returns every ProgramTrain.
         List<ProgramTrain> programs = dao.findObjects(ProgramTrain.class, Collections.singletonMap("name", "Força"), null);
         assertEquals(1, programs.size());
-        assertEquals(1, dao.findObjects(ProgramTrain.class, null, null).size());
+        assertEquals(Long.valueOf(1), programs.get(0).getId());
+        List<ProgramTrain> others = dao.findObjects(ProgramTrain.class, Collections.singletonMap("name", "Resistência"), null);
+        assertEquals(1, others.size());
+        assertEquals(Long.valueOf(2), others.get(0).getId());
+        assertEquals("Bruno", others.get(0).getAthlete().getName());
+        assertEquals(2, dao.findObjects(ProgramTrain.class, null, null).size());
         assertEquals("Ana Souza", dao.findById(Athlete.class, 7L).getName());
 
         dao.remove(ProgramTrain.class, 1L);
         assertNull(dao.findById(ProgramTrain.class, 1L));
+        // Removing one program by its id leaves the other one, with its days, in the store.
+        ProgramTrain remaining = dao.findById(ProgramTrain.class, 2L);
+        assertNotNull(remaining);
+        assertEquals("Resistência", remaining.getName());
+        assertEquals("B", remaining.getDaysTrain().get(0).getName());
+        assertEquals(1, dao.findObjects(ProgramTrain.class, null, null).size());
         // Removing the program leaves the DayTrain it listed, id 3, in the store.
         assertNotNull(dao.findById(DayTrain.class, 3L));
 
         RepetionRun repetition = new RepetionRun();
         repetition.setId(11L);
+        RepetionRun secondRepetition = new RepetionRun();
+        secondRepetition.setId(12L);
         ExerciseRun exerciseRun = new ExerciseRun();
         exerciseRun.setId(10L);
-        exerciseRun.setRepetionsRun(new RealmList<>(repetition));
+        exerciseRun.setRepetionsRun(new RealmList<>(repetition, secondRepetition));
+        RepetionRun laterRepetition = new RepetionRun();
+        laterRepetition.setId(14L);
+        ExerciseRun laterExerciseRun = new ExerciseRun();
+        laterExerciseRun.setId(13L);
+        laterExerciseRun.setRepetionsRun(new RealmList<>(laterRepetition));
         DayTrainRun run = new DayTrainRun();
         run.setId(9L);
         run.setDayTrain(day);
-        run.setExercisesRun(new RealmList<>(exerciseRun));
+        run.setExercisesRun(new RealmList<>(exerciseRun, laterExerciseRun));
         dao.save(run, DayTrainRun.class);
         // Following the run to its exercise run and on to its repetition shows that one save
         // stored the whole nested tree with the given ids.
         assertEquals(Long.valueOf(11), dao.findById(DayTrainRun.class, 9L).getExercisesRun().get(0).getRepetionsRun().get(0).getId());
+        // Every entry of both lists is stored, in the order given, not only the first.
+        DayTrainRun storedRun = dao.findById(DayTrainRun.class, 9L);
+        assertEquals(2, storedRun.getExercisesRun().size());
+        assertEquals(Long.valueOf(12), storedRun.getExercisesRun().get(0).getRepetionsRun().get(1).getId());
+        assertEquals(Long.valueOf(14), storedRun.getExercisesRun().get(1).getRepetionsRun().get(0).getId());
 
         dao.removeDayTrainRun(9L);
         assertNull(dao.findById(DayTrainRun.class, 9L));
         assertNull(dao.findById(ExerciseRun.class, 10L));
         assertNull(dao.findById(RepetionRun.class, 11L));
+        // The removal reaches the second repetition and the second exercise run with its own.
+        assertNull(dao.findById(RepetionRun.class, 12L));
+        assertNull(dao.findById(ExerciseRun.class, 13L));
+        assertNull(dao.findById(RepetionRun.class, 14L));
         // DayTrain 3 is only linked from the run, so removeDayTrainRun leaves it in place.
         assertNotNull(dao.findById(DayTrain.class, 3L));
     }
